On the free home screen, a single tap on the exit button logs the user out at once and deletes their stored user folders, including the saved password. An accidental tap therefore costs them their login, with no way to back out. The screen should ask for confirmation first. Declining should leave everything untouched, and accepting should log out exactly as it does today.

The click listener on exitFreePage does all its work immediately. It sets userLogged to false, recursively deletes the external "user" folder and the private "user" directory, and launches a coroutine that calls waitDeletingFiles. The comment on the second deletion says that it holds the saved password. None of this can be undone from the screen, so a stray tap forces the user to enter their credentials again. The cause is simply that nothing stands between the tap and the first deletion.

I want the listener to open a dialog and to run the existing logout steps only from its positive button. AlertDialog from androidx.appcompat fits best, because it sits in the same package as the AppCompatActivity that is already imported, so the only extra requirement is one import. Asking for a second tap within a short time would also protect against accidents, but it would need its own timing state and still some hint to the user. A dialog states the consequence and offers a clear way out. The logout steps keep their order inside the positive callback, so an accepted logout behaves as it does now.

Take a user whose external "user" folder contains username.txt and who taps the button by mistake. Under the present lines, userLogged becomes false and both directories are deleted before the listener returns. With the dialog, the same tap only shows the question. If the user chooses cancel, userLogged keeps its value and username.txt is still there. If the user chooses OK, userLogged becomes false, both directories are deleted and waitDeletingFiles is launched on Dispatchers.IO, just as one tap does today.

The negative button needs no listener, since passing null is enough to close the dialog. Pressing back or tapping outside also dismisses it, and neither path reaches the deletion, so both count as declining. If the activity is recreated while the question is open, the dialog is not restored, which is the safe outcome because nothing has been erased. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which follow the device language. The question itself is a literal in Italian, which is probably the language of the app's users. Whether it should move to a string resource for other languages still has to be checked.

MainActivity and Queries.kt both open FreePage with a plain Intent, so neither has to change. A UI test should pin down three cases. Tapping the button alone must leave userLogged and the files unchanged, and so must cancelling or dismissing the dialog. Confirming must clear userLogged and remove both "user" directories. Any existing UI test that taps exitFreePage and expects an immediate logout would also have to confirm the dialog.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.lanretia.isikotlin.MainActivity
@@ -95,16 +96,24 @@
         binding.freeLayout.background = ContextCompat.getDrawable(this, R.drawable.sfondo)
 
         binding.exitFreePage.setOnClickListener {
-            // Clears the login before leaving: the external "user" folder and the private "user"
-            // directory are deleted synchronously on the main thread, then the wait runs in a
-            // coroutine so the click handler returns at once.
-            val directoryUser = File(getExternalFilesDir(null), "user")
-            userLogged = false
-            directoryUser.deleteRecursively()
-            getDir("user", Context.MODE_PRIVATE).deleteRecursively() // the saved password
-            CoroutineScope(Dispatchers.IO).launch {
-                waitDeletingFiles()
-            }
+            // Logging out erases the stored login, so nothing is touched until the user confirms.
+            // Cancel, the back button and a tap outside the dialog all leave the login as it is.
+            AlertDialog.Builder(this)
+                .setMessage("Vuoi uscire? I dati di accesso salvati su questo dispositivo verranno cancellati.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Clears the login before leaving: the external "user" folder and the private
+                    // "user" directory are deleted synchronously on the main thread, then the wait
+                    // runs in a coroutine so the click handler returns at once.
+                    val directoryUser = File(getExternalFilesDir(null), "user")
+                    userLogged = false
+                    directoryUser.deleteRecursively()
+                    getDir("user", Context.MODE_PRIVATE).deleteRecursively() // the saved password
+                    CoroutineScope(Dispatchers.IO).launch {
+                        waitDeletingFiles()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
 
         }
 
